The helpers that print array contents, the clock status and the numbers 0 to 9 can only write to System.out. A caller who wants that text in a file, in a buffer or in a test assertion has to swap the output of the whole process, which also catches everything else printed meanwhile. Let each of these helpers write to an output stream the caller picks, call by call. Calls without a stream must print the same text to System.out as they do today. The failure methods, which print stack traces, are not part of this.

Every array, clock and loop helper here names System.out directly in its body. The four array methods print one element per line, the two clock methods print one of three messages, and the five loops print x, i or s while it is below 10. None of them takes anything that says where the text should go, so the destination is fixed for all eleven.

The only way round that today is System.setOut. That is a process-wide switch: while it is in force, anything another thread prints lands in the same place, and whoever sets it has to remember to restore it. That is a heavy price for capturing ten short lines, and it makes a simple check of what a helper prints fragile.

What is missing is a parameter. I give each of the eleven methods a second form under the same name that takes a PrintStream, and I let the existing form call it with System.out. The loop, the comparison and the message texts then live in one body per helper, so the two forms cannot drift apart. The alternative of leaving the old bodies alone and copying them would double the clock messages for no gain.

PrintStream is the right type because it is what System.out already is. The existing methods can hand it over without any wrapping, and println formats the values exactly as before, including a null String. A Writer would need an adapter around System.out and a decision about flushing. An Appendable would bring IOException into methods that declare no checked exception today.

I also consider a settable output field on the object. It does not fit, because the four array helpers are static and have no instance to read it from. A static field would reach them, but it would be the same shared switch as System.setOut under another name, with the same trouble between threads. A per-call argument keeps the choice with the one who makes it.

Take printLines with the array holding "a" and null. Under the present line it prints a and then null, each on its own line, and both go to System.out. Afterwards the one-argument call gives the same two lines in the same place, while the call that also passes a PrintStream over a byte buffer leaves those two lines in the buffer and nothing on System.out.

For printNumbers the present loop starts at 0 and stops before 10, so it prints ten lines, 0 through 9. The stream form keeps that same loop header and only changes the receiver of println. With a buffer and a one-character line separator that comes to twenty bytes, a digit and a separator for each line. The same holds for printCounts, printRange, printIndices and printSequence, whose loops have the same bounds.

The clock pair needs a little more care, since its result depends on when the clock is read. The first read sets startMillis, the second feeds the less-than test, and the third happens only if that test is false. I keep this order and number of reads as it is in the stream form. If all reads fall in one millisecond, both forms say "Time stood still!"; if the third read is later, both say "Ok, time still moving forward".

Delegation does shift one small thing. The old form now looks up System.out once, when it makes the call, where the loops look it up again for every line. Somebody who calls System.setOut from another thread in the middle of a run would see the remaining lines stay on the earlier stream. I accept that, because a run that stays on one stream is the saner behaviour and the text itself does not change.

Null handling follows from the bodies and I add no checks. A null array still fails with NullPointerException in both forms. A null stream fails the same way at the first println, which means that an empty array with a null stream simply returns, as there is nothing to print. That seems consistent with an empty array yielding no output, so I leave it.

The stream belongs to the caller, so the helpers neither close nor flush it. Closing would make it impossible to send two helpers to the same file one after the other, and would be disastrous for System.out. Somebody who wraps a buffered stream without automatic flushing has to flush before reading the result, and the comment on the array helpers says so. The comments on the clock and loop groups each gain a line about where the text goes.

I leave the failure methods out on purpose. They print a stack trace, which is diagnostic output of a different sort, and the trace itself records the methods that were on the stack when the exception was created. Sending them through a second form would put an extra frame into the printed text. The header comment therefore says that only the array, clock and loop helpers accept a stream.

A test should pass a PrintStream over a ByteArrayOutputStream to each of the eleven helpers and compare the content, using the platform line separator. For the arrays, the useful cases are several elements, a null element and an empty array. For the loops it is the exact ten lines. The clock outcome cannot be fixed in advance, so there the test should accept exactly one line out of the three messages. One more case per group should swap System.out briefly and confirm that the form without a stream still writes there, and that the form with a stream leaves it untouched.

@@ -3,7 +3,8 @@
  * and version values, together with console helpers that stand alone. Static methods print array
  * contents, five methods return the current Date, two clock methods compare successive
  * System.currentTimeMillis readings, five loops print 0 to 9, and four failure methods throw an
- * exception, catch it and print its trace.
+ * exception, catch it and print its trace. The array, clock and loop helpers print to System.out,
+ * or to a PrintStream when the caller passes one.
  */
 package app.samples;
 
@@ -14,6 +15,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class PreferenceSamples {
@@ -34,15 +36,21 @@
 
     /**
      * One line is printed per element in index order. An empty array yields no output, a null
-     * element prints "null", and a null array throws NullPointerException.
+     * element prints "null", and a null array throws NullPointerException. Without a stream the
+     * lines go to System.out. A stream that is passed in is neither flushed nor closed here, so a
+     * caller who buffers it has to flush it before reading the result.
      */
-    public static void printLines(String[] items) { for (String s : items) System.out.println(s); }
+    public static void printLines(String[] items) { printLines(items, System.out); }
+    public static void printLines(String[] items, PrintStream out) { for (String s : items) out.println(s); }
 
-    public static void printItems(String[] items) { for (String s : items) System.out.println(s); }
+    public static void printItems(String[] items) { printItems(items, System.out); }
+    public static void printItems(String[] items, PrintStream out) { for (String s : items) out.println(s); }
 
-    public static void printValues(String[] items) { for (String s : items) System.out.println(s); }
+    public static void printValues(String[] items) { printValues(items, System.out); }
+    public static void printValues(String[] items, PrintStream out) { for (String s : items) out.println(s); }
 
-    public static void printEntries(String[] items) { for (String s : items) System.out.println(s); }
+    public static void printEntries(String[] items) { printEntries(items, System.out); }
+    public static void printEntries(String[] items, PrintStream out) { for (String s : items) out.println(s); }
 
     /**
      * Every call creates a separate Date for the current millisecond, so a caller can change one
@@ -57,43 +65,73 @@
     /**
      * The equality branch reads the clock a third time only after the second read was not smaller
      * than startMillis. Reads that share the start millisecond print "Time stood still!", and a
-     * later millisecond prints the forward message.
+     * later millisecond prints the forward message. The message goes to the given stream, or to
+     * System.out when none is given.
      */
     public void printTimeStatus() {
+        printTimeStatus(System.out);
+    }
+
+    public void printTimeStatus(PrintStream out) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < startMillis) out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startMillis) out.println("Time stood still!");
+        else out.println("Ok, time still moving forward");
     }
 
     public void printClockStatus() {
+        printClockStatus(System.out);
+    }
+
+    public void printClockStatus(PrintStream out) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < startMillis) out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startMillis) out.println("Time stood still!");
+        else out.println("Ok, time still moving forward");
     }
 
     /**
-     * Ten lines, 0 through 9, since the loop runs while x < 10.
+     * Ten lines, 0 through 9, since the loop runs while x < 10. They go to the given stream, or to
+     * System.out when none is given.
      */
     public void printNumbers() {
-        for (int x = 0; x < 10; x++) System.out.println(x);
+        printNumbers(System.out);
+    }
+
+    public void printNumbers(PrintStream out) {
+        for (int x = 0; x < 10; x++) out.println(x);
     }
 
     public void printCounts() {
-        for (int x = 0; x < 10; x++) System.out.println(x);
+        printCounts(System.out);
+    }
+
+    public void printCounts(PrintStream out) {
+        for (int x = 0; x < 10; x++) out.println(x);
     }
 
     public void printRange() {
-        for (int x = 0; x < 10; x++) System.out.println(x);
+        printRange(System.out);
+    }
+
+    public void printRange(PrintStream out) {
+        for (int x = 0; x < 10; x++) out.println(x);
     }
 
     public void printIndices() {
-        for (int i = 0; i < 10; i++) System.out.println(i);
+        printIndices(System.out);
+    }
+
+    public void printIndices(PrintStream out) {
+        for (int i = 0; i < 10; i++) out.println(i);
     }
 
     public void printSequence() {
-        for (int s = 0; s < 10; s++) System.out.println(s);
+        printSequence(System.out);
+    }
+
+    public void printSequence(PrintStream out) {
+        for (int s = 0; s < 10; s++) out.println(s);
     }
 
     /**
